The chat screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The messages typed so far disappear, an open report or confirmation dialog is gone, and the interstitial pacing starts over, so the very next send can try to show another ad. Please make the screen come back as the user left it: the same messages in the same order, the same dialog open, and the pacing continuing where it was. A chat opened fresh must behave exactly as it does today.

The conversation lives only in the activity. The header comment says that messages are appended to a local list, and onCreate hands that list to a new MessagesAdapter without looking at savedInstanceState at this point. A recreated activity is a new object, so its list starts empty and the adapter is built on nothing. For a screen whose whole purpose is to show what was typed, that is the most visible loss a rotation can cause.

The ad pacing has the same weakness. The adCheck field is initialised to 3 and its comment explains the intent: after an ad is shown it drops to 0, the next send only raises it to 1, and only the send after that tries again. Recreation puts it back to 3, which breaks the promise that a shown ad is followed by at least one send without one. So pacing belongs in the same change as the messages, since both are state of the same conversation.

The third piece is the report flow. Nothing in onDestroy deals with reportDialog or afterReport; it only destroys the two ads. If one of them is open while the activity goes away, its window outlives its owner, which Android complains about as a leaked window, and the user has to find the report button again. I want the open dialog to return, and the old instance to close its own copy.

The instance state bundle is the right carrier. Android gives it back both after a configuration change and after the process has been reclaimed, and it drops it when the user really leaves the screen. A ViewModel would cover rotation but not reclaiming by itself. Writing to disk would turn a temporary conversation into stored history, which is a different feature and raises the question of whose messages belong to which name. Declaring that the activity handles orientation itself would need the manifest and would still leave the reclaimed case broken.

The refill has to happen before MessagesAdapter(messagesList) runs. I add the saved strings to the existing list rather than replacing it, so the adapter and the send code keep sharing one object, and no notify call is needed because the adapter sees the full list from its first layout. The message field is set to the last restored item, because it is meant to hold the most recently sent text and would otherwise be blank while the list is not.

Take a user who has sent "Hi" and "How are you?", where the second send showed an interstitial, and who then rotates the phone. Today the new activity has an empty list and adCheck at 3, so the next send may show an ad straight away. With the state kept, the list holds "Hi" and "How are you?" in that order, message is "How are you?", adCheck is 0, and the next send only raises it to 1. If instead the user rotates with the report dialog open, today it vanishes; afterwards the saved flag is true and the dialog is shown again.

I show the dialogs from onRestoreInstanceState rather than from onCreate. By then onCreate has finished, so both dialogs exist and are wired up, and the method only runs when there is state to restore. The two flags are independent booleans, which avoids inventing an order between the dialogs. I do not repeat a connection check when reopening, since the user had already got that far; the report options probably still do their own check when tapped.

A fresh start must not change. MainActivity starts this screen with a plain Intent, and ChatTest drives it through Robolectric's buildActivity and setup, which passes no saved state. In that case restoreConversation returns at once, adCheck stays 3, and no dialog is opened. Dismissing the dialogs in onDestroy is harmless when neither is showing, and it comes after the state has been saved, so it cannot clear the flags that the next instance reads.

I leave two things alone. The half-typed text in mBox is probably kept already by the EditText's own saved view state, as long as the view has an id, and findViewById(R.id.editText) shows that it does. The RecyclerView probably restores its scroll position in the same way once its adapter has items again, so forcing it to the end would override where the user was reading. The bundle does have a size limit, but short typed messages should stay well below it, and silently dropping older ones would undo the point of the change.

A test should send two messages, call recreate through the activity controller, and assert that messagesList holds both in order and that message is the second. It should set adCheck to 0 before recreation and expect 0 afterwards, not 3. Separate cases should recreate with reportDialog showing and with afterReport showing, and expect only that dialog on the new instance and neither on the old one. A last case should recreate an untouched chat and expect an empty list, an empty message and adCheck still at 3.

@@ -1,6 +1,7 @@
 /*
  * A chat screen that shows a name passed in the launching intent and lets the user type messages,
- * which the shown code only appends to a local list displayed in a RecyclerView. A report button
+ * which are appended to a local list displayed in a RecyclerView. The messages, the ad pacing and
+ * an open report dialog are kept when Android recreates the screen. A report button
  * opens a dialog of two report choices, and either one leads to a confirmation dialog. A Facebook
  * native banner ad is loaded into a container, and an interstitial ad is loaded at start and shown
  * on some sends, paced by the adCheck counter. onCreate builds each ad listener before the load
@@ -43,6 +44,13 @@
 import com.facebook.ads.NativeBannerAd
 
 class MessageActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_MESSAGES = "messages"
+        const val STATE_AD_CHECK = "adCheck"
+        const val STATE_REPORT_OPEN = "reportOpen"
+        const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+    }
+
     lateinit var progressBar: ProgressBar
     lateinit var adViewnative: LinearLayout
     lateinit var fAdListener: InterstitialAdListener
@@ -76,7 +84,8 @@
     /**
      * Ad pacing counter. It starts at 3, so the first online send tries to show the interstitial.
      * After an ad is shown it drops to 0, the next send only raises it to 1, and the send after
-     * that tries again. So a shown ad is followed by at least one send without one.
+     * that tries again. So a shown ad is followed by at least one send without one. The value is
+     * saved with the messages, so recreating the screen does not put it back to 3.
      */
     var adCheck = 3
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +210,8 @@
             val actualName = girlName.replace(",", " ")
             name.text = actualName
         }
+        // The list is refilled before the adapter is built on it, so no notify call is needed.
+        restoreConversation(savedInstanceState)
         messagesAdapter = MessagesAdapter(messagesList)
         recyclerView = findViewById(R.id.recyclerView)
         mBox = findViewById(R.id.editText)
@@ -265,7 +276,52 @@
     }
 
 
+    /**
+     * Saves the conversation, the ad pacing and which report dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(messagesList))
+        outState.putInt(STATE_AD_CHECK, adCheck)
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog.isShowing)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, afterReport.isShowing)
+    }
+
+    /**
+     * Runs after onCreate, so both dialogs are already set up when one of them is reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            reportDialog.show()
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            afterReport.show()
+        }
+    }
+
+    /**
+     * Puts back the messages and the ad pacing of a recreated screen. A chat opened fresh has no
+     * saved state and keeps its initial values.
+     */
+    private fun restoreConversation(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedMessages = savedState.getStringArrayList(STATE_MESSAGES)
+        if (savedMessages != null) {
+            messagesList.addAll(savedMessages)
+        }
+        if (messagesList.isNotEmpty()) {
+            message = messagesList.last()
+        }
+        adCheck = savedState.getInt(STATE_AD_CHECK, adCheck)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; its state has already been saved.
+        reportDialog.dismiss()
+        afterReport.dismiss()
         // Both ad objects are destroyed before super.onDestroy.
         fInterstitialAd.destroy()
         nativeBannerAd.destroy()
